The upcoming or live lead tile reads badly through a screen reader. The progress bar is announced as a raw fraction such as "0.25", a sponsor logo is never given its alt text, and a live tile without a sponsor exposes the same live label twice.

Progress should be spoken as a percentage in the user's locale, always between 0 and 100. A sponsor logo should be spoken by its alt text, or by the sponsor name if there is none, and stay unlabelled if both are blank. The live label should be spoken once. Nothing on screen should change.

The binder already takes some care over accessibility, because applyProgress sets a contentDescription on progressBar. The value it sets is progress.toString(), though, and progress is the same Float that goes into the layout weights. A live item that is a quarter of the way through is therefore described as "0.25". That number is useful to LinearLayout, but it tells a listener very little.

The sponsor logo has the opposite problem. applySponsor shows sponsoredImage and loads the logo when sponsorLogo is not empty, but it sets no description on the image. The alt text goes only into sponsoredText, and that view is visible only when sponsorLogo is empty. So in the one case where alt text is really needed, with a picture on screen, it sits in a hidden view. I have not checked whether ImageLoader.loadCentered labels the image, but that is unlikely, since it receives only the logo, the view and a dimension.

The live label is the third gap. For a live item, applyLive puts liveBadge into tuneInText and also into liveIcon, and it makes liveIcon visible. If sponsorLogo and sponsorName are both empty, tuneInBadgeContainer is visible as well. Assuming that tuneInText sits inside that container, as the names suggest, a screen reader meets the same words twice. With a sponsor the container is hidden, and liveIcon is then the only one of the two that should be spoken.

For progress I want a percentage, and NumberFormat.getPercentInstance() from the Java standard library supplies one without a new string resource. It also follows the default locale, which matters because the percent sign and its spacing differ between languages. Building the text by hand, with a number followed by "%", would fix one language's convention in the code. The formatter is created on each bind, which is cheap enough for one tile and avoids holding on to an old locale after the user changes the setting.

The spoken value should also stay within 0 and 100 percent, so I clamp progress to 0f..1f before formatting it. With progress 0.25f the description today is "0.25", and in an English locale it becomes "25%". With progress 1.2f, which a programme running past its scheduled end could plausibly produce, it is "1.2" today and becomes "100%". I apply the clamp only to the spoken text. The two weights keep using progress exactly as they do now, because the drawn bar is not what this task is about.

For the logo, the description is sponsorLogoAltText when that is not blank, then sponsorName when that is not blank, and otherwise null. The name is a sensible fallback because applyLive already reads it as a sign that the tile has a sponsor. I test for blank rather than empty here, since a label made only of spaces would be worse than moving on to the name. Take a tile with a logo, an empty alt text and the sponsor name "Example Sponsor". Its image gets no description from the binder today, and it gets "Example Sponsor" afterwards.

The description has to be assigned on every bind, not only inside the branch that loads the logo. If the same binding is filled again with other content, a label from the previous sponsor must not survive. That is why the helper returns null when sponsorLogo is empty, and why the assignment stands outside the if. The existing comment says that the alt text appears only when there is no logo. That remains true of the screen but not of speech, so the comment needs new wording.

To remove the repetition, one of the two live views has to be left out of accessibility. I choose liveIcon, because tuneInText also carries the upcoming text and so has to remain readable for items that are not live. liveIcon is marked IMPORTANT_FOR_ACCESSIBILITY_NO exactly when the tune-in badge shows, and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. Setting both values matters for rebinding, just as it does with the logo. An unconditional NO would silence the live state on every sponsored tile, where the badge container is hidden. The layout should still be checked for a setting of its own on liveIcon, since this assignment would override it.

SydaRoContentViewUpcomingLive calls all five binders by name through UnderlineContentBinder, with bindSponsor before bindLive. The signatures stay as they are, so that class needs no change. The order of the calls does not matter for the new behaviour either, because each function works out its spoken values from the content and not from the state of another view. The two text helpers can be private extension properties on SydaRoUpcomingLive, which keeps the apply functions short.

A test should fix the default locale to English and expect "25%" for 0.25f, "100%" for 1.2f and "0%" for a negative value. For the logo it should cover alt text, name only, neither of them, and a second bind without a logo that clears the earlier label. For the live label it should check liveIcon with and without a sponsor, and again after rebinding from one to the other. It should also assert that the visibilities and texts are the same as today. A short listen with a real screen reader is still worthwhile, because unit tests cannot show how the parts sound together.

@@ -2,10 +2,12 @@
  * Fills the upcoming or live lead tile's views from a SydaRoUpcomingLive, in the same shape as the
  * sport-video binders. Public extensions delegate to private apply functions, and the
  * UnderlineContentBinder object wraps them for callers that hold the binding. Visibility depends
- * on empty strings and on the isLive flag.
+ * on empty strings and on the isLive flag. What a screen reader speaks for the logo, the live label
+ * and the progress bar is set here too, next to what each of them shows.
  */
 package binding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import databinding.DynamicLeadContentUpcomingLiveBinding as UnderlineBinding
@@ -13,6 +15,7 @@
 import app.images.ImageLoader
 import app.logging.Log2
 import sydaro.SydaRoUpcomingLive
+import java.text.NumberFormat
 
 private const val ULTAG = "DL-ContentView-UL"
 
@@ -60,24 +63,46 @@
  */
 private fun UnderlineBinding.applyProgress(content: SydaRoUpcomingLive) = content.apply {
   progressBar.isVisible = isLive
-  progressBar.contentDescription = progress.toString()
+  progressBar.contentDescription = spokenProgress
   (progressFill.layoutParams as LinearLayout.LayoutParams).weight = progress
   (progressRest.layoutParams as LinearLayout.LayoutParams).weight = 1f - progress
 }
 
+/**
+ * The progress as a percentage in the default locale, so 0.25 is spoken as "25%" in English.
+ * Values outside 0..1 are spoken as the nearest end of that range.
+ */
+private val SydaRoUpcomingLive.spokenProgress: String
+  get() = NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
+
 private fun UnderlineBinding.applySponsor(content: SydaRoUpcomingLive) = content.apply {
   sponsoredImage.isVisible = sponsorLogo.isNotEmpty()
+  // Set on every bind, so that a label from an earlier sponsor never stays behind.
+  sponsoredImage.contentDescription = spokenSponsor
   if (sponsorLogo.isNotEmpty()) {
     ImageLoader.loadCentered(sponsorLogo, sponsoredImage, ImageDimension.SMALL_MEDIUM)
   }
-  // The alt text appears only when there is no logo, so the image and the text never show
-  // together.
+  // The alt text is on screen only when there is no logo, so the image and the text never show
+  // together. With a logo, the image carries the alt text as its spoken label instead.
   sponsoredText.isVisible = sponsorLogoAltText.isNotEmpty() && sponsorLogo.isEmpty()
   sponsoredText.text = sponsorLogoAltText
 }
 
+/**
+ * The label spoken for the sponsor logo: the alt text, or the sponsor name when there is no alt
+ * text. It is null when there is no logo to describe or nothing to describe it with.
+ */
+private val SydaRoUpcomingLive.spokenSponsor: CharSequence?
+  get() = when {
+    sponsorLogo.isEmpty() -> null
+    sponsorLogoAltText.isNotBlank() -> sponsorLogoAltText
+    sponsorName.isNotBlank() -> sponsorName
+    else -> null
+  }
+
 private fun UnderlineBinding.applyLive(content: SydaRoUpcomingLive) = content.apply {
-  tuneInBadgeContainer.isVisible = sponsorLogo.isEmpty() && sponsorName.isEmpty()
+  val showsTuneInBadge = sponsorLogo.isEmpty() && sponsorName.isEmpty()
+  tuneInBadgeContainer.isVisible = showsTuneInBadge
   // Live content shows the live badge text, and anything else shows the upcoming tune-in text.
   tuneInText.text = when {
     isLive -> liveBadge
@@ -85,6 +110,12 @@
   }
   liveIcon.isVisible = isLive
   liveIcon.text = liveBadge
+  // On live content the tune-in badge holds the same text as the icon, so the icon is spoken only
+  // when the badge is hidden.
+  liveIcon.importantForAccessibility = when {
+    showsTuneInBadge -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+  }
 }
 
 /** The binders by name, as the content views call them. */
